sendTrackApp throws away the pending app event before it knows whether the post got through. The saved fields are removed and the Facebook fields are reset ahead of the send, whatever its result. A failed send, such as one made while the device is offline, loses the event for good, and the next call posts only event=app.

The event should stay pending until a send is actually answered, so the next sendTrackApp retries it. That is how the install flag already behaves. Anything saved or set while a send is in flight must not be wiped when that send completes.

Today sendTrackApp builds the form in one pass. For each of the six APP_KEYS it reads the stored string, adds it through put, and queues editor.remove for that key. It then commits the removals before any network traffic. Next it copies the six Facebook fields into the form and sets them all to null. Only after that does it call list.utils.send(list), and it ignores the boolean that call returns. The comments say as much: each saved field is removed whether or not the send succeeds. So the data is gone before the outcome is known.

trackInstall in the same class does the opposite. It writes the installed flag only when list.utils.send(list) returns true, and its comment says a failed send leaves the flag unset so the next call tries again. The app event deserves the same treatment. Its whole reason for being saved in preferences rather than sent straight away is that it should survive until it can be delivered. Clearing it up front defeats that.

Here is an example under the current lines. A caller sets setFbContentType("Charactor selected") and saveTrackApp("T1", "u1", "100", "100", "100", null). Then sendTrackApp runs while the network is down. The form holds event=app, track_id=T1, suid=u1, value_to_sum=100, num_items=100, quantity=100 and fb_content_type=Charactor selected. The preferences are already emptied and fbContentType is already null. send returns false and nothing reacts to it. The next launch calls sendTrackApp again and posts a form with only event=app. The T1 event never reaches the server.

With the new lines, the same first call posts the same form and gets false back. It returns without touching preferences or static fields. The next sendTrackApp reads T1 and the other stored values again, still sees fbContentType set, and posts the identical form. Once a send returns true, everything that was posted is cleared.

The obvious way to do this is to move the existing clearing block below send and wrap it in an if. That is almost right, but it opens a new gap. On Android a network call cannot run on the main thread, so sendTrackApp is probably called from a background thread, or send hands off and waits. Either way there is a window between reading the values and clearing them. During that window the UI can call saveTrackApp or one of the setters. CharaSelect, for instance, sets the Facebook fields and saves a new event in one go. If I then cleared everything blindly after a successful send, I would wipe a newer event that was never posted. That is the same kind of loss I am trying to remove.

So I read each stored value exactly once into a local array, saved, and put those same values into the form. I also take a local copy of each Facebook field, named sentRegistrationMethod and so on, and post the copies. After a successful send I compare what is stored now against what was sent, and clear only what still matches.

The comparison has to differ between the two groups. The saved event is written by saveTrackApp as a whole: all six keys at once, with null removing a key. Comparing key by key would be wrong. Suppose a new event shares suid with the old one but has a different track_id. A per-key check would remove suid from the new event while keeping its track_id, and the next post would carry a half-event. So I treat the six keys as one unit. If every stored value still equals its sent value, all six are removed. If any one differs, a new save happened and all six stay for the next send.

The Facebook fields are set one at a time by independent setters, so a per-field check is the right granularity there. Each static field is nulled only if it still equals the value that went out.

For both comparisons I need equality that tolerates null on either side. A key absent before and after counts as unchanged, and a Boolean field that stayed null is fine. So I add a small private helper, same, next to put. It uses == for the null case and equals otherwise. equals rather than identity matters for the boxed fields. setValueToSum autoboxes to a new Float on every call, so identity would almost never match. Comparing by equality has one consequence. If a caller sets exactly the same value again during the send, that value is cleared as if it had been posted. That is harmless, because an equal value was in fact posted.

I considered persisting the Facebook fields to preferences so they survive a restart like the saved event does. That would change what the setters need, since they would start dereferencing utils and could throw before init. It would also add stored keys. It is a separate question from not discarding data on a failed send, so I leave the fields static. The header comment already says they last only as long as the process.

Other edge cases stay as they are. When nothing was saved and no Facebook field is set, the form holds only event=app, as today. If that send fails there is nothing to keep, and if it succeeds the removals target keys that are already absent. A failed send followed by a new saveTrackApp overwrites the pending event, which matches the existing comment that a later save overwrites an earlier one never sent. The order of fields in the form does not change: event first, then the six APP_KEYS in their order, then the Facebook fields in the same order as now. The posted names and values are therefore identical for the same state. Callers see no signature change. sendTrackApp still returns void, and every call in the app still compiles and posts what it posts today when the network works.

Several comments become false and need mending. The file header should say that the saved event and the Facebook fields are cleared only after a successful send. The class javadoc's phrase "since the last event" should become since the last delivered event. The field comment about null meaning not set since the last sendTrackApp should refer to the last one that succeeded. The saveTrackApp javadoc should say the event is kept until a send of it succeeds. Inside sendTrackApp, the comment about removing fields regardless of the result goes away, replaced by comments on the failed-send return and on the compare-before-clear.

A test, with send stubbed, should pin down several cases. When send returns false, all six keys and all six static fields survive, and a second call posts the same pairs. When send returns true, they are all cleared. When saveTrackApp is called with a different track_id and the same suid between reading and clearing, the new event survives intact with both keys present. When a setter changes one Facebook field during the send, that field survives while the others are reset.

@@ -1,9 +1,10 @@
 /*
  * Builds name-value lists of tracking fields and posts them through PyxisUtils. init must run
  * first, since it creates the shared utils that every other method reads. The install flag and a
- * saved app event live in PyxisUtils' preferences and survive a restart. The Facebook fields are
- * static, so they last only as long as the process. put leaves a null field out of the post rather
- * than sending it empty.
+ * saved app event live in PyxisUtils' preferences and survive a restart; the event, like the
+ * Facebook fields, is cleared only after a send of it succeeds. The Facebook fields are static, so
+ * they last only as long as the process. put leaves a null field out of the post rather than
+ * sending it empty.
  */
 package jp.co.galdenex.pyxis.PyxisTracking;
 
@@ -19,7 +20,8 @@
 
 /**
  * Install and app-event tracking. The install event is sent once per install; an app event is
- * the one saved by saveTrackApp, if any, with the Facebook fields set since the last event.
+ * the one saved by saveTrackApp, if any, with the Facebook fields set since the last event that
+ * was delivered. A failed send keeps both, so the next sendTrackApp posts them again.
  */
 public class PyxisTracking {
 
@@ -37,8 +39,8 @@
 	private static String linkQuery;
 
 	/**
-	 * These fields are boxed so that null can mean not set since the last sendTrackApp; put skips
-	 * nulls.
+	 * These fields are boxed so that null can mean not set since the last sendTrackApp that
+	 * succeeded; put skips nulls.
 	 */
 	private static String fbRegistrationMethod;
 	private static Float valueToSum;
@@ -104,7 +106,7 @@
 		fbPaymentInfoAvailable = available;
 	}
 
-	/** Keeps the app event until the next sendTrackApp. */
+	/** Keeps the app event until a sendTrackApp of it succeeds. */
 	public static void saveTrackApp(String trackId, String suid, String valueToSum, String numItems, String quantity, String extra) {
 		// Values pair with APP_KEYS by index, so both arrays must keep the same order and length.
 		// A later save overwrites an earlier one that was never sent.
@@ -123,25 +125,65 @@
 		// fields that are set.
 		NameValueList list = new NameValueList(utils, 14);
 		put(list, "event", "app");
-		SharedPreferences.Editor editor = utils.prefs.edit();
-		for (String key : APP_KEYS) {
-			put(list, key, utils.prefs.getString(key, null));
-			// Each saved field is removed here, whether or not the send below succeeds.
-			editor.remove(key);
-		}
-		editor.commit();
-		put(list, "fb_registration_method", fbRegistrationMethod);
-		put(list, "fb_value_to_sum", valueToSum);
-		put(list, "fb_content_type", fbContentType);
-		put(list, "fb_content_id", fbContentId);
-		put(list, "fb_num_items", fbNumItems);
-		put(list, "fb_payment_info_available", fbPaymentInfoAvailable);
-		// The Facebook fields are reset, so the next event carries only those set after this one.
-		fbRegistrationMethod = fbContentType = fbContentId = null;
-		valueToSum = null;
-		fbNumItems = null;
-		fbPaymentInfoAvailable = null;
-		list.utils.send(list);
+		// Each value is read once, so what is cleared after the send is exactly what was posted.
+		String[] saved = new String[APP_KEYS.length];
+		for (int i = 0; i < APP_KEYS.length; i++) {
+			saved[i] = utils.prefs.getString(APP_KEYS[i], null);
+			put(list, APP_KEYS[i], saved[i]);
+		}
+		String sentRegistrationMethod = fbRegistrationMethod;
+		Float sentValueToSum = valueToSum;
+		String sentContentType = fbContentType;
+		String sentContentId = fbContentId;
+		Integer sentNumItems = fbNumItems;
+		Boolean sentPaymentInfoAvailable = fbPaymentInfoAvailable;
+		put(list, "fb_registration_method", sentRegistrationMethod);
+		put(list, "fb_value_to_sum", sentValueToSum);
+		put(list, "fb_content_type", sentContentType);
+		put(list, "fb_content_id", sentContentId);
+		put(list, "fb_num_items", sentNumItems);
+		put(list, "fb_payment_info_available", sentPaymentInfoAvailable);
+		if (!list.utils.send(list)) {
+			// A failed send keeps the saved event and the Facebook fields, so the next
+			// sendTrackApp posts them again.
+			return;
+		}
+		// The saved event is removed only if no saveTrackApp replaced it while the send ran. Its
+		// keys are written together, so it is kept or removed as a whole.
+		boolean unchanged = true;
+		for (int i = 0; i < APP_KEYS.length; i++) {
+			if (!same(saved[i], utils.prefs.getString(APP_KEYS[i], null))) {
+				unchanged = false;
+				break;
+			}
+		}
+		if (unchanged) {
+			SharedPreferences.Editor editor = utils.prefs.edit();
+			for (String key : APP_KEYS) {
+				editor.remove(key);
+			}
+			editor.commit();
+		}
+		// Each Facebook field that was posted is reset, so the next event carries only those set
+		// after this one; a field set again during the send is kept.
+		if (same(sentRegistrationMethod, fbRegistrationMethod)) {
+			fbRegistrationMethod = null;
+		}
+		if (same(sentValueToSum, valueToSum)) {
+			valueToSum = null;
+		}
+		if (same(sentContentType, fbContentType)) {
+			fbContentType = null;
+		}
+		if (same(sentContentId, fbContentId)) {
+			fbContentId = null;
+		}
+		if (same(sentNumItems, fbNumItems)) {
+			fbNumItems = null;
+		}
+		if (same(sentPaymentInfoAvailable, fbPaymentInfoAvailable)) {
+			fbPaymentInfoAvailable = null;
+		}
 	}
 
 	/**
@@ -153,4 +195,9 @@
 			list.add(new BasicNameValuePair(name, String.valueOf(value)));
 		}
 	}
+
+	/** Compares by equals, treating two nulls as the same; boxed values are new objects each time. */
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
